Permission checks for a single record can only be asked in terms of business and operation labels. The SQL clause for listing records, however, can be built straight from the application element a user works through. Screens that filter lists by element therefore have to find the matching labels themselves before they can check one record. They can also end up checking a different operation from the one that filtered the list. Callers need a permission check that takes the application element and resolves it exactly as the clause builder does, so that the list and the single-record answer always agree.

The helper answers two kinds of questions. composeSqlClause returns a filter for listing data. check returns yes or no for one record, given its owner and business unit. The SQL side has a convenient entry point: the four-argument composeSqlClause takes an application element name. It looks the element up through AppSystemFactory, asks the BizElementManager for the attached Operation, and passes that operation's label and its business's label to the five-argument version. The check side has no such entry point. Its only form takes the business label and the operation label directly.

This matters because the two questions are normally asked from the same screen. A list view filters its rows with composeSqlClause(user, element, OWNER_FIELD, BU_FIELD). When the user then opens or acts on one row, the caller needs check. To call it, the caller has to repeat the element-to-operation lookup, which lives privately inside the four-argument composeSqlClause, or hard-code the labels. Hard-coded labels can drift from what the element is attached to in the business domain configuration. The list would then be filtered by one operation's rules while single records are judged by another's.

So I want a check overload that takes loginUserName, appSystemElementName, doc_owner and doc_bu. It should resolve the element exactly as the clause builder does. The cleanest way to guarantee "exactly as" is to move the lookup into one private static method, findAttachedOperation, and have both the four-argument composeSqlClause and the new check call it. The method fetches the BizElementManager, looks up the IElement by name, and returns the attached Operation or null. It keeps the order the current code uses: the manager first, then the element. It declares ElementNotFoundException so each caller decides what a missing element means.

One alternative is to copy the three lookup lines into the new check. That is the kind of duplication that lets the list and the check drift apart, which is what the task is about. Another is to have check build a SQL clause and evaluate it, which makes no sense for a single in-memory record. A third is to make check static like its siblings. That changes the signature of a public instance method, and the task does not ask for it, so the new overload stays an instance method beside the existing one.

Once the element is resolved, the new check does what composeSqlClause does. It takes opt.getBusiness().getLabel() and opt.getLabel() and delegates to the existing five-argument check with doc_owner and doc_bu. That way the user, organisation, business and PermissionChecker lookups, their order, and the error handling are reused unchanged rather than rebuilt. Any failure inside still becomes an IllegalStateException carrying the message and is logged at warn. That is the same contract the five-argument check has today.

The edge cases come straight from the clause builder's rules, and I mean to mirror them rather than invent new ones. Today an element name that is not found makes the four-argument composeSqlClause return BizAuthSqlGlobal.SQL_CLAUSE_TRUE. An element with no attached operation returns the same always-true clause. The comment in the six-argument method calls that the unrestricted '(1=1)' base. A list built for such an element shows every row. If the single-record check denied those same rows, the screen would contradict itself. So for an unknown element, and for an element without an operation, the new check returns true. I will say that in a comment so nobody reads it as an oversight.

Exceptions other than ElementNotFoundException keep propagating, in both places. The four-argument composeSqlClause only catches ElementNotFoundException today. Whatever else the element or business-element managers throw passes straight through, and the IllegalStateException from the five-argument version does too. Moving the lookup into findAttachedOperation keeps that, because the helper does no catching of its own. In the new check I catch only ElementNotFoundException around the helper call, for the same reason.

In the refactored composeSqlClause, the try block now holds the helper call, the null test, and the delegation to the five-argument version. The old comment said a missing element "is caught below". That comment moves into the helper and now says the exception reaches the caller, which is what is true there. The catch in composeSqlClause keeps its existing comment about only a missing element becoming '(1=1)'.

Two comments need mending so they stay true. The file-header comment currently says check "does the same lookups but asks a PermissionChecker instead". That describes only the label-based overload. I will extend it to describe the element-based check and why it exists. The Javadoc of the five-argument check gains the same kind of pointer the five-argument composeSqlClause already carries: callers should generally prefer the element-based form. The new overload gets a Javadoc in the file's existing style, with Chinese parameter descriptions matching the neighbours.

For a concrete picture, take an element named E1 that is attached to an operation labelled view under a business labelled stock. Today composeSqlClause(u, "E1", "FOWNER", "FBU") resolves to composeSqlClause(u, "stock", "view", "FOWNER", "FBU"). A caller wanting a single-record answer must already know "stock" and "view" and call check(u, "stock", "view", "o1", "B1"). With the new overload, check(u, "E1", "o1", "B1") resolves E1 through the same helper and ends in exactly that five-argument call, returning whatever the PermissionChecker for view says about o1 and B1.

The second example is a name with no element, say E9. composeSqlClause(u, "E9", "FOWNER", "FBU") returns SQL_CLAUSE_TRUE both today and afterwards. With the segment form, composeSqlClause(u, "E9", "FOWNER", "FBU", "A1", "fseg") still gives the always-true base followed by " and fseg='A1'". The new check(u, "E9", "o1", "B1") returns true without touching the user or organisation managers, matching the unrestricted list. Because of that early return, an unknown owner or business unit for such an element does not raise an IllegalStateException.

I deliberately leave segments out of the new check. On the SQL side a segment is an extra equality filter on a field named by the caller. PermissionChecker has no notion of segments, so there is nothing for a check to delegate to. Comparing segment values in this helper would invent a rule the business domain does not define. Callers that filter by segment already know which segment the record belongs to.

Tests should pin down a few things. First, an element attached to an operation gives the same answer from check(user, element, owner, bu) as from check(user, bizLabel, optLabel, owner, bu). Second, an unknown element and an element without an operation both return true, while composeSqlClause returns SQL_CLAUSE_TRUE for the same names. Third, a failing user or organisation lookup behind a known element still surfaces as IllegalStateException rather than false. Fourth, the existing composeSqlClause outputs, including the segment suffix, are unchanged for the same inputs.

@@ -3,7 +3,10 @@
  * answer. The six-argument composeSqlClause adds an optional segment filter to the four-argument
  * result. That overload maps an application element to its operation and business labels and
  * passes them to the five-argument version, which asks the operation's SQLComposer for the clause.
- * check does the same lookups but asks a PermissionChecker instead.
+ * check does the same lookups but asks a PermissionChecker instead. Like composeSqlClause, check
+ * also has an overload taking an application element; it resolves the element through the same
+ * lookup as the four-argument composeSqlClause, so a list filtered for an element and a
+ * single-record check for that element always consult the same operation.
  */
 package com.renrirex.epass2.biz;
 
@@ -73,10 +76,9 @@
      */
     public static String composeSqlClause(String loginUserName, String appSystemElementName, String OWNER_FIELD, String BU_FIELD){
         try {
-            BizElementManager bizElemManager = BusinessDomainFactory.getBizElementManager();
-            // If no element has this name, ElementNotFoundException is caught below.
-            IElement elem = AppSystemFactory.getManagerInstance().getElement(appSystemElementName);
-            Operation opt = bizElemManager.getAttachedOperation(elem);
+            // The element lookup is shared with the element-based check, so both resolve an
+            // element to the same operation.
+            Operation opt = findAttachedOperation(appSystemElementName);
             // An element with no attached operation is given no restriction: the always-true
             // clause.
             if(opt == null) return BizAuthSqlGlobal.SQL_CLAUSE_TRUE;
@@ -88,6 +90,21 @@
             // above propagates.
             return BizAuthSqlGlobal.SQL_CLAUSE_TRUE;
         }
+    }
+    
+    /**
+     * 查找应用系统元素所关联的业务操作
+     *
+     * @param appSystemElementName 应用系统元素名
+     * @return 该元素所关联的业务操作，若该元素未关联业务操作则为null
+     * @throws ElementNotFoundException 若不存在该名称的应用系统元素
+     */
+    private static Operation findAttachedOperation(String appSystemElementName) throws ElementNotFoundException{
+        BizElementManager bizElemManager = BusinessDomainFactory.getBizElementManager();
+        // If no element has this name, ElementNotFoundException reaches the caller, which decides
+        // what a missing element means; nothing else is caught here.
+        IElement elem = AppSystemFactory.getManagerInstance().getElement(appSystemElementName);
+        return bizElemManager.getAttachedOperation(elem);
     }
     
     /**
@@ -128,6 +145,7 @@
     
     /**
      * 检查指定操作者是否得到指定操作的许可
+     * 一般来说，用户应该尽量使用check(String, String, String, String)方法
      * @param loginUserName 正登录的用户
      * @param biz 正被操作的业务对象
      * @param operation 要进行的操作
@@ -166,5 +184,35 @@
         }
     }
     
+    /**
+     * 检查指定操作者是否得到通过应用系统元素访问指定数据的许可。
+     * 该元素与composeSqlClause(String, String, String, String)中的元素以相同方式解析为业务操作，
+     * 因此对同一元素的列表过滤与单条数据检查总是依据同一个业务操作。
+     *
+     * @param loginUserName 正登录的用户
+     * @param appSystemElementName 正在登录的用户通过操作该应用系统元素来访问数据
+     * @param doc_owner 该操作请求中数据的拥有者
+     * @param doc_bu 该操作请求中数据所属于的业务单位
+     * @return 是否得到该业务操作的许可
+     */
+    public boolean check(String loginUserName, String appSystemElementName, String doc_owner, String doc_bu){
+        Operation opt;
+        try {
+            opt = findAttachedOperation(appSystemElementName);
+        }
+        catch (ElementNotFoundException ex) {
+            // Same rule as composeSqlClause: a missing element imposes no restriction, so its
+            // listing clause is the always-true one and every record in it is allowed here.
+            return true;
+        }
+        // An element with no attached operation is likewise unrestricted, matching the
+        // always-true clause composeSqlClause gives for it.
+        if(opt == null) return true;
+        Business biz = opt.getBusiness();
+        // The label-based check does the user, organization and checker lookups; its failures
+        // still surface as IllegalStateException.
+        return check(loginUserName, biz.getLabel(), opt.getLabel(), doc_owner, doc_bu);
+    }
+    
     
 }
